A shopper who touches a banner in the promo carousel gets no time to read it: the carousel starts turning again the moment the finger lifts. A banner image that finishes caching also starts it, even while a finger is still on a banner.

The carousel should rest for about three seconds after a touch, counting afresh if it is touched again. Image arrivals shouldn't cut a touch or its rest short, whichever page was touched. The rest shouldn't end by starting a carousel whose screen is covered or closed. A screen should be able to choose its own length, including none at all.

The carousel's registry instances, those of kind 7, have two entry points today. `onImageCached` calls `PromoCarouselFragment.startAutoScroll` as soon as a banner image is in the cache. `onTouchAction` calls `stopAutoScroll` on `ACTION_DOWN` and `startAutoScroll` on `ACTION_UP` or `ACTION_CANCEL`. Neither remembers anything, so each event acts as if it were the only one.

Two weaknesses follow. Lifting the finger hands control straight back to the timer, so a shopper who touched a banner in order to read it has only whatever remains before the next turn. And `onImageCached` checks only the kind, so an image that arrives while the finger is down starts the carousel that the touch has just stopped.

Take a finger that goes down at 0 ms and lifts at 400 ms, with an image cached at 200 ms. Under the present lines the carousel stops at 0, starts at 200 beneath the finger, and is started again at 400. With the default rest of 3000 ms, the arrival at 200 does nothing and the only start comes at about 3400.

The cure therefore needs state: whether a finger is down, and whether a start is waiting for a rest to end. The obvious home is a pair of fields on the registry instance, but I don't trust that. `PromoTouchListener` and `ImageCacheCheckTask` each call into a registry they were given, and the fragment probably builds one per page. If it does, a finger on one banner and an image arriving for another reach different instances, and instance fields would miss exactly the case I want to cover.

What those instances share is their target, the fragment. So I keep the touch state in a small nested class, `CarouselHold`, and look it up by fragment in a static map. This works whether there is one registry per carousel or several. The alternative of putting the state on the fragment itself would spread the change into another class for something this one can own, since both kinds of event already arrive here.

A static map keyed by a screen object must not keep that object alive, so it is a `WeakHashMap`. That only helps if the value doesn't hold the key, which is easy to get wrong here because the delayed start needs the fragment. I keep no fragment field in the hold. Only the waiting `Runnable` refers to it, and that reference is dropped when the runnable fires or is cancelled.

The rest itself is a delayed post on the main looper. On `ACTION_DOWN` the hold marks the finger and cancels any waiting start before the carousel is stopped as it is now. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and schedules one new start. Suppose the first finger lifts at 400 ms, a second touch begins at 2000 and it lifts at 2300. The start due at 3400 never fires, and the carousel moves at about 5300. Today it would be started at 400 and again at 2300.

I treat `ACTION_CANCEL` like a lift, as the present condition does. A pager that takes over a swipe normally sends the banner a cancel while the finger is still moving, so today the carousel can be restarted in the middle of a swipe. The rest covers that in practice, because a swipe is usually over well inside three seconds. Cancel is also what the platform sends when a touched view goes away, so the finger mark shouldn't stay set.

Delaying the start brings a risk that the immediate one hardly had: the screen may have changed by the time the rest ends. Tapping a banner probably opens another screen, which makes this the common case and not a rarity. If the fragment is no longer added, the start is simply dropped. If it is added but not resumed, starting would turn pages nobody sees, while dropping the start could leave the carousel still when the shopper returns, unless the fragment restarts itself.

So in the covered case the hold waits again and looks once more. That second wait always uses the default of 3000 ms and not the chosen length. Otherwise a length set to zero in the meantime would make the check repost itself without any delay for as long as the screen stayed covered. The cost is one light check every three seconds, and it stops when the fragment is removed. After the shopper returns, a touched carousel moves within three seconds at the latest.

If the fragment does start its own scrolling on resume, it may already be running when the waiting start arrives. I expect that to be harmless, because `onImageCached` can already start a carousel that is running whenever another image lands. It still has to be checked that `startAutoScroll` replaces its timer and doesn't stack a second one.

The length becomes a choice through `setCarouselPause`, which writes to the shared hold, so a call on any of a carousel's instances counts for all of them. It takes effect with the next finger that lifts; a rest already under way keeps its length. Zero skips the post and starts the carousel directly on the lift, so in the first example the start falls at 400 ms as it does today. A negative length has no meaning, so it throws `IllegalArgumentException`. Other kinds ignore the call, in line with how the two existing methods treat them.

The signatures of `onImageCached` and `onTouchAction` stay as they are, so the cache task and the touch listener need no change. Image arrivals may come from a background thread, so the methods that read or write the hold's state are synchronized, and so is the map lookup. One narrow gap remains: an arrival that passes the check just before a finger lands could still start the carousel. I accept that, since closing it would mean calling into the fragment while holding a lock.

Tests should pin the timing with a controlled main looper. An image arrival during a touch or a rest causes no start, including when it comes through a second instance with the same fragment. A lift causes exactly one start after 3000 ms, and a new touch moves it. A covered fragment starts only once it is resumed, and a removed one never does. Zero starts at once and a negative length is refused. With no touch at all, an arriving image must still start the carousel immediately.

@@ -1,6 +1,8 @@
 package registry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.basket2.BasketUtils;
 import app.basket3.BasketItemHolder;
@@ -39,13 +43,23 @@
  * are the callbacks that screens hand to their requests, each kind working on its owner:
  * 1 the OneTrust start of the onboarding screen, 2 the basket's add-to-favourites, 5 the basket
  * screens' listener (held, handed to no request yet), 6 the account options screen's JWT request
- * before deactivation, 7 the promo carousel's pages, 19 the card
+ * before deactivation, 7 the promo carousel's pages (the instances of one carousel share its touch
+ * state), 19 the card
  * screen's bottom bar, 20 the store list's store details, 24 a basket row's variant inventory
  * (then the row's variant change),
  * 26 the order's product search.
  */
 public class AppRegistry implements BasketCallback, OTCallback, StoreLocatorCallback,
         BottomNavigationView.OnNavigationItemSelectedListener, callbacks.JwtCallback {
+
+    /** How long a promo carousel rests after a touch, unless its screen chooses another length. */
+    public static final long DEFAULT_CAROUSEL_PAUSE_MILLIS = 3000L;
+
+    /**
+     * The touch state of each promo carousel. A carousel's pages may have an instance each, so the
+     * state belongs to the fragment they share; the weak keys let a closed fragment go.
+     */
+    private static final Map<PromoCarouselFragment, CarouselHold> CAROUSEL_HOLDS = new WeakHashMap<>();
 
     private static AppRegistry instance;
 
@@ -190,23 +204,44 @@
         return true;
     }
 
-    /** Kind 7: a banner image is in the cache, so the carousel can turn its pages. */
+    /**
+     * Kind 7: a banner image is in the cache, so the carousel can turn its pages; during a touch
+     * or the rest after it, the end of that rest starts the carousel instead.
+     */
     public void onImageCached() {
         if (kind == 7) {
-            PromoCarouselFragment.startAutoScroll((PromoCarouselFragment) target);
-        }
-    }
-
-    /** Kind 7: a finger on a banner holds the carousel; lifting it lets it turn again. */
+            PromoCarouselFragment fragment = (PromoCarouselFragment) target;
+            if (!CarouselHold.of(fragment).isHolding()) {
+                PromoCarouselFragment.startAutoScroll(fragment);
+            }
+        }
+    }
+
+    /**
+     * Kind 7: sets how long the carousel rests after a touch, from the next lifted finger on; zero
+     * lets it turn again as soon as the finger lifts.
+     */
+    public void setCarouselPause(long millis) {
+        if (kind != 7) {
+            return;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative carousel pause: " + millis);
+        }
+        CarouselHold.of((PromoCarouselFragment) target).setPauseMillis(millis);
+    }
+
+    /** Kind 7: a finger on a banner holds the carousel; after lifting it rests, then turns again. */
     public void onTouchAction(int action) {
         if (kind != 7) {
             return;
         }
         PromoCarouselFragment fragment = (PromoCarouselFragment) target;
         if (action == MotionEvent.ACTION_DOWN) {
+            CarouselHold.of(fragment).press();
             fragment.stopAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            PromoCarouselFragment.startAutoScroll(fragment);
+            CarouselHold.of(fragment).release(fragment);
         }
     }
 
@@ -227,4 +262,86 @@
                 "com.nornenix.flagship.android.app.ui.login.activity.DeactivateAccount"));
         activity.startActivity(intent);
     }
+
+    /**
+     * One promo carousel's touch state: a finger on a banner, or the rest that follows it. Only a
+     * waiting start refers to the fragment, so the state doesn't keep a closed one alive.
+     */
+    private static final class CarouselHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long pauseMillis = DEFAULT_CAROUSEL_PAUSE_MILLIS;
+        private boolean fingerDown;
+        /** The start that waits for the rest to end; null when none waits. */
+        private Runnable pendingStart;
+
+        static CarouselHold of(PromoCarouselFragment fragment) {
+            synchronized (CAROUSEL_HOLDS) {
+                CarouselHold hold = CAROUSEL_HOLDS.get(fragment);
+                if (hold == null) {
+                    hold = new CarouselHold();
+                    CAROUSEL_HOLDS.put(fragment, hold);
+                }
+                return hold;
+            }
+        }
+
+        synchronized void setPauseMillis(long millis) {
+            pauseMillis = millis;
+        }
+
+        synchronized boolean isHolding() {
+            return fingerDown || pendingStart != null;
+        }
+
+        synchronized void press() {
+            fingerDown = true;
+            cancelPendingStart();
+        }
+
+        void release(PromoCarouselFragment fragment) {
+            synchronized (this) {
+                fingerDown = false;
+                cancelPendingStart();
+                if (pauseMillis > 0) {
+                    scheduleStart(fragment, pauseMillis);
+                    return;
+                }
+            }
+            PromoCarouselFragment.startAutoScroll(fragment);
+        }
+
+        private void cancelPendingStart() {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+
+        private void scheduleStart(final PromoCarouselFragment fragment, long delayMillis) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    onPauseOver(fragment);
+                }
+            };
+            handler.postDelayed(pendingStart, delayMillis);
+        }
+
+        /** The rest is over: a covered carousel waits on, and a closed one isn't started. */
+        private void onPauseOver(PromoCarouselFragment fragment) {
+            synchronized (this) {
+                pendingStart = null;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (!fragment.isResumed()) {
+                    // Not the chosen length, which may be too short to keep checking at.
+                    scheduleStart(fragment, DEFAULT_CAROUSEL_PAUSE_MILLIS);
+                    return;
+                }
+            }
+            PromoCarouselFragment.startAutoScroll(fragment);
+        }
+    }
 }
